A channel carries a list of tiles, and each tile has a flag saying whether it should be shown. Nothing on the channel honours that flag, so every screen that lays out tiles has to filter them itself and handle a channel whose tile list was never filled. The channel should be able to give its shown tiles directly, in order, without ever returning null.

Today the tiles sit in the public field `pList`, which stays null until a parser assigns it. Each tile `P` stores an int `display` next to `editable` and `type`, and exposes only `getDisplay()` and `setDisplay()`. So the only way to learn which tiles are visible is to walk `pList` and compare the raw int. Every caller must repeat that loop, pick the right comparison, and guard against a null `pList`. That job belongs on the channel, because the channel owns both the list and the meaning of its flags.

I will add two small pieces. The tile gets `isDisplayed()`, which turns the int flag into a boolean. It treats 1 as shown and every other value as hidden. That matches how the program already reads these int flags, since other code tests `getImgtype() == 1` as a yes/no. It also means a tile whose flag was never set, and so holds the default 0, counts as hidden. The channel gets `getDisplayedPList()`, which builds a fresh `ArrayList<P>` with the shown tiles in their original order. I considered filtering `pList` in place or changing what the field holds. I rejected that because `pList` is public, the XML parser assigns it directly, and editing screens probably still need the hidden tiles. A new list leaves the field and all existing access untouched. The new list still holds the same `P` objects as `pList`, not copies. That is consistent with `getSubVideos()`, which also hands out live objects, and I will say so in the Javadoc.

For edge cases, a null `pList` gives an empty list rather than null, so callers can loop without a check. A null element inside `pList` is skipped instead of throwing. Since `pList` is a plain public list, a null slot is possible even if the parser never produces one. Values such as 2 or -1 count as hidden, because only exactly 1 counts as shown.

The serialized form does not change. I add methods only, no fields, and `serialVersionUID` stays at 1L. So `deepClone()` and any cached serialized channels work exactly as before. No existing getter, setter or field changes, so the parser and cache code that fill tiles with `setDisplay(ParseUtil.parseInt(...))` keep compiling and behaving the same. Nothing else in the file needs to change. The comments on `pList` and `deepClone` remain true.

Take `pList` holding three tiles with display values 1, 0 and 1. Today the only access is `pList` itself, which yields all three. With the change, `getDisplayedPList()` yields a two-element list containing the first and third tiles, in that order, and `pList` still holds all three. Now take a fresh `Channel` whose `pList` was never assigned. Today that field is null. `getDisplayedPList()` returns an empty list. A test should pin down:
- the order and membership in the three-tile case;
- the empty result for a null `pList`;
- that a value of 2 is treated as hidden;
- that the returned list is a separate instance, so removing from it leaves `pList` unchanged.

@@ -52,6 +52,26 @@
 
     public void setSubVideos(ArrayList<SubVideo> subVideos) {
         this.subVideos = subVideos;
+    }
+
+    /**
+     * 需要展示的瓦块
+     * Returns a new list holding, in their original order, only the tiles of pList whose display
+     * flag marks them as shown. The result is never null: an empty list is returned when pList
+     * has not been assigned. Null entries are skipped. The tiles are the same objects as in
+     * pList, not copies, and pList itself is left unchanged.
+     */
+    public ArrayList<P> getDisplayedPList() {
+        ArrayList<P> displayed = new ArrayList<P>();
+        if (pList == null) {
+            return displayed;
+        }
+        for (P p : pList) {
+            if (p != null && p.isDisplayed()) {
+                displayed.add(p);
+            }
+        }
+        return displayed;
     }
 
 
@@ -188,6 +208,15 @@
             this.display = display;
         }
 
+        /**
+         * 是否展示
+         * True when the display flag is 1. Any other value, including the default 0 of a tile
+         * whose flag was never set, counts as hidden.
+         */
+        public boolean isDisplayed() {
+            return display == 1;
+        }
+
         public void setEditable(int editable) {
             this.editable = editable;
         }
